The functions screen does not keep its mode display consistent. The slider is shown or hidden only when a wheel scroll ends. The mode name stays unset until the user picks a mode. A device state that arrives while the tab's view is gone is thrown away. Recreating the view, on a tab switch or a rotation, drops the chosen mode and the slider value.

The screen should always show the selected mode's name, with the slider visible only for modes that take a value. It should keep the last mode and value across view recreation. No extra commands should go to the devices.

Three separate paths can select a mode today: the end of a wheel scroll, the previous button and the next button. A fourth path is updateState, which mirrors a reported device state. All four call showFunction. That method sets the name label and moves the wheel. The check that hides seekBarLayout for codes 37, 40, 43, 44, 45, 46, 47 and 51 lives only inside onScrollingFinished. Whether the buttons and updateState get the right slider visibility therefore depends on whether an animated setCurrentItem makes the wheel report a finished scroll. It probably does, but the fragment should not rely on a side effect of the widget for its own display rules.

The same gap shows at start-up. initWheel loads functions and sets the adapter, but nothing calls showFunction. The wheel sits on its first row while modelNameView keeps the layout's text, and the slider's visibility ignores the first mode's code. speedValueView is written only from the slider listener, so it also shows the layout's text until the slider first moves.

The field selectedIndex is declared and never used. That is the natural place to hold the mode the screen is meant to show. The fragment instance outlives its view when the tab host detaches and reattaches it. A field therefore carries the selection across a view rebuild for free, as long as something reads it back. For a configuration change or a process restore, the same values need to go into the saved instance state, which onViewCreated currently ignores.

updateState also needs a closer look. Its null checks only help before the first onViewCreated. After onDestroyView the view fields still point at the old, detached widgets. A state that arrives then is written into views nobody sees, and the next view starts from scratch. Before the first view, the state is simply dropped.

My plan is to make showFunction the one place that turns an index into a display. It will record selectedIndex, set the label from the mode's message, set seekBarLayout to VISIBLE or INVISIBLE from the mode's code, and move the wheel. The code list moves into a small static predicate next to the other helpers, so the rule is written once. The existing one-argument showFunction stays and animates as before. A two-argument form takes an animated flag, so start-up can place the wheel without an animation. A non-animated setCurrentItem probably does not fire the scrolling listener, and that matters because it keeps start-up from sending anything.

onScrollingFinished then only needs showFunction followed by sendFunctionValue. It keeps using the index it read from the wheel, and it still sends on every scroll end. I considered skipping the send when the index equals selectedIndex, to avoid a possible second send after a button press animates the wheel. That would also stop a deliberate scroll back onto the same mode from resending, which users get today, so I leave sending as it is. The previous and next handlers keep reading functionWheel.getCurrentItem rather than selectedIndex. While the user drags the wheel, the wheel's own position is the fresher one.

The percentage label is computed the same way in two listener callbacks. Start-up now needs it a third time, so it moves into a helper, and the comment with the 128 to 50 example moves with it. The listener's behaviour stays the same. onProgressChanged still updates the text always and sends only when fromUser is set and the code is 38 or 39. onStopTrackingTouch still sends for every mode.

For keeping state across a rebuild, onDestroyView will copy the slider progress into a new savedSpeed field before it clears the view references. Clearing them is what lets updateState tell "no view" apart from "live view". When the references are null, or functions is still empty, updateState stores the info as pendingState and returns. Otherwise it applies it at once, through showFunction on indexOfFunction of the effect, and then setProgress on the brightness, the same two steps as today. onSaveInstanceState writes selectedIndex, plus the live progress or savedSpeed if the view is gone. pendingState is not saved, because nothing shows that the state type can go into a Bundle. After a full restore the next device report fills the gap.

onViewCreated becomes the restore point. It reads the two saved values if a Bundle is present, binds the views, and sets the slider to savedSpeed when that is not negative. It writes the label once in any case, then runs initWheel, which shows selectedIndex without animation. If a pending state exists, it is applied last and cleared, so a fresh device report wins over a remembered selection. setProgress there is not fromUser, so nothing is sent, and the lookup in functions inside the listener is never reached before initWheel. initWheel also resets selectedIndex to 0 when it falls outside the list. A saved index could outlast a change in the mode list, and showFunction must only get valid positions.

Take an example where the current mode has an adjustable value and the user presses next onto the mode with code 37. Today the label changes and the command goes out. The slider hides only if the wheel happens to report a finished scroll. With the new code, showFunction hides seekBarLayout right away, whatever the wheel reports. Pressing previous from index 0 still wraps to functions.size() - 1, because that branch is untouched.

A second example: a state with effect 40 and brightness 128 reaches updateState while the tab's view is detached. Today it either goes nowhere or lands on dead widgets. Now it waits in pendingState. When the view returns, the wheel moves to the position whose code is 40, the slider hides, its progress becomes 128 and the label reads 50. Nothing is sent to the devices. An unknown effect still maps to position 0 through indexOfFunction, as before.

Callers notice little. The tab activity still calls updateState with the same argument and still adds the fragment with the same arguments. The visible differences are the mode name and slider visibility right after start-up, a state received while the view is away being honoured, and the mode and value surviving a rebuild. The device protocol, the argument keys and the commands sent for each user action all stay the same.

A test should cover these cases. Pressing next onto a code in the hidden set must make seekBarLayout INVISIBLE without any scroll callback. A state delivered between onDestroyView and onViewCreated must show up after the rebuild without a call into ConnectionManager. Saving and restoring with selectedIndex 3 and progress 200 must bring the wheel back to position 3 and the label to 78. A saved index beyond the list length must fall back to the first mode.

@@ -48,14 +48,27 @@
      * index into this list.
      */
     ArrayList<CommandResult> functions = new ArrayList();
+    /**
+     * Position of the mode last shown; kept in the fragment, and in the saved instance state, so
+     * the wheel, name label and slider come back on the same mode when the view is recreated.
+     */
     private int selectedIndex = 0;
+    /**
+     * Slider progress to restore when the view is recreated, or -1 to keep the layout's default.
+     */
+    private int savedSpeed = -1;
+    /**
+     * Device state that arrived while there was no view to show it; applied in onViewCreated.
+     */
+    private GVXmasDeviceStateInfo pendingState;
+
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_SPEED = "speed";
 
     SeekBar.OnSeekBarChangeListener speedListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // The label scales progress by 100/255: progress 128 gives 128 * 100 / 255 = 50.2,
-            // shown as 50.
-            FunctionsFragment2.this.speedValueView.setText(String.valueOf(Math.round(((float) FunctionsFragment2.this.getSpeedProgress()) * 100.0f / 255.0f)));
+            FunctionsFragment2.this.updateSpeedLabel();
             // Calls to setProgress from updateState are not fromUser, so they update the text but
             // send nothing.
             if (fromUser) {
@@ -76,7 +89,7 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            FunctionsFragment2.this.speedValueView.setText(String.valueOf(Math.round(((float) FunctionsFragment2.this.getSpeedProgress()) * 100.0f / 255.0f)));
+            FunctionsFragment2.this.updateSpeedLabel();
             // Unlike onProgressChanged, releasing the slider sends for every mode, so the final
             // value always goes out once the drag ends.
             int currentIndex = FunctionsFragment2.this.functionWheel.getCurrentItem();
@@ -95,6 +108,21 @@
 
     private int getSpeedProgress() {
         return speedSeekBar.getProgress();
+    }
+
+    /**
+     * Shows the slider progress scaled by 100/255: progress 128 gives 128 * 100 / 255 = 50.2,
+     * shown as 50.
+     */
+    private void updateSpeedLabel() {
+        this.speedValueView.setText(String.valueOf(Math.round(((float) getSpeedProgress()) * 100.0f / 255.0f)));
+    }
+
+    /**
+     * Modes without an adjustable value; the slider is hidden while one of them is selected.
+     */
+    private static boolean hasAdjustableValue(int code) {
+        return !(code == 37 || code == 40 || code == 43 || code == 44 || code == 45 || code == 46 || code == 47 || code == 51);
     }
 
     private void initViews(View view) {
@@ -114,16 +142,9 @@
             @Override
             public void onScrollingFinished(WheelView wheelView) {
                 int index = FunctionsFragment2.this.functionWheel.getCurrentItem();
-                int code = FunctionsFragment2.this.functions.get(FunctionsFragment2.this.functionWheel.getCurrentItem()).code;
-                // modes without an adjustable value hide the slider
-                if (code == 37 || code == 40 || code == 43 || code == 44 || code == 45 || code == 46 || code == 47 || code == 51) {
-                    // INVISIBLE hides the slider but keeps its space.
-                    FunctionsFragment2.this.seekBarLayout.setVisibility(View.INVISIBLE);
-                } else {
-                    FunctionsFragment2.this.seekBarLayout.setVisibility(View.VISIBLE);
-                }
-                // showFunction updates the name label and sets the wheel to the index it already
-                // shows, then the mode is sent with the current slider value.
+                // showFunction records the index, updates the name label and slider visibility and
+                // sets the wheel to the index it already shows, then the mode is sent with the
+                // current slider value.
                 FunctionsFragment2.this.showFunction(index);
                 FunctionsFragment2.this.sendFunctionValue(index, FunctionsFragment2.this.getSpeedProgress());
             }
@@ -169,6 +190,14 @@
         WheelAdapter adapter = new WheelFmAdapter(getActivity(), this.functions);
         adapter.setTextSize(16);
         this.functionWheel.setViewAdapter(adapter);
+        // A remembered position outside the loaded list falls back to the first mode.
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.functions.size()) {
+            this.selectedIndex = 0;
+        }
+        if (!this.functions.isEmpty()) {
+            // Placed without animation; nothing is sent to the devices here.
+            showFunction(this.selectedIndex, false);
+        }
     }
 
     /**
@@ -185,13 +214,24 @@
     }
 
     /**
-     * index must be within functions; the wheel moves to it with animation and the label shows
-     * that mode's message.
+     * index must be within functions; the wheel moves to it with animation. See
+     * showFunction(int, boolean).
      */
     private void showFunction(int index) {
-        String name = this.functions.get(index).message;
-        this.modelNameView.setText(name);
-        this.functionWheel.setCurrentItem(index, true);
+        showFunction(index, true);
+    }
+
+    /**
+     * index must be within functions; it becomes the selected index, the label shows that mode's
+     * message, the slider is shown only for modes with an adjustable value (INVISIBLE keeps its
+     * space), and the wheel moves to it, animated if asked.
+     */
+    private void showFunction(int index, boolean animated) {
+        CommandResult function = this.functions.get(index);
+        this.selectedIndex = index;
+        this.modelNameView.setText(function.message);
+        this.seekBarLayout.setVisibility(hasAdjustableValue(function.code) ? View.VISIBLE : View.INVISIBLE);
+        this.functionWheel.setCurrentItem(index, animated);
     }
 
     @Override
@@ -203,25 +243,50 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-    }
-
-    /**
-     * Mirrors device state into the UI. The null checks cover calls made before onViewCreated has
-     * created the views; the brightness is shown as slider progress.
+        // Keep the slider value for the next view, then drop the view references so that
+        // updateState holds states that arrive while there is no view.
+        if (this.speedSeekBar != null) {
+            this.savedSpeed = this.speedSeekBar.getProgress();
+        }
+        this.seekBarLayout = null;
+        this.functionWheel = null;
+        this.prevButton = null;
+        this.nextButton = null;
+        this.modelNameView = null;
+        this.speedValueView = null;
+        this.speedSeekBar = null;
+    }
+
+    /**
+     * Mirrors device state into the UI. A state that arrives while there is no view, before
+     * onViewCreated or after onDestroyView, is kept and shown once the next view is created; the
+     * brightness is shown as slider progress.
      */
     public void updateState(GVXmasDeviceStateInfo info) {
-        if (this.functionWheel != null) {
-            // The reported effect is matched against mode codes, not wheel positions.
-            showFunction(indexOfFunction(info.getEffect()));
-        }
-        if (this.speedSeekBar != null) {
-            this.speedSeekBar.setProgress(info.getBrightness());
-        }
+        if (this.functionWheel == null || this.speedSeekBar == null || this.functions.isEmpty()) {
+            this.pendingState = info;
+            return;
+        }
+        applyState(info);
+    }
+
+    private void applyState(GVXmasDeviceStateInfo info) {
+        // The reported effect is matched against mode codes, not wheel positions.
+        showFunction(indexOfFunction(info.getEffect()));
+        // Not fromUser, so this updates the label but sends nothing.
+        this.speedSeekBar.setProgress(info.getBrightness());
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        outState.putInt(STATE_SPEED, this.speedSeekBar != null ? this.speedSeekBar.getProgress() : this.savedSpeed);
     }
 
 
@@ -236,9 +301,23 @@
             deviceIds = ids.toArray(deviceIds);
             deviceType = getArguments().getInt("DeviceType");
         }
+        if (savedInstanceState != null) {
+            this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, this.selectedIndex);
+            this.savedSpeed = savedInstanceState.getInt(STATE_SPEED, this.savedSpeed);
+        }
         // Views must be bound before initWheel sets the adapter on functionWheel.
         initViews(view);
+        if (this.savedSpeed >= 0) {
+            // Not fromUser, so the restored value is not sent to the devices.
+            this.speedSeekBar.setProgress(this.savedSpeed);
+        }
+        updateSpeedLabel();
+        // Shows the remembered mode; a state that arrived without a view overrides it.
         initWheel();
+        if (this.pendingState != null) {
+            applyState(this.pendingState);
+            this.pendingState = null;
+        }
         ((LEDControlTabFragmentActivityBase) getActivity()).getHeaderView().setPowerLayoutVisibility(true);
     }
 }
